A DeviceRoleInfo built from a caller's set of device IDs keeps following that set. If the caller later clears or refills it, an existing role silently reports and validates different devices. The role should keep the IDs it was given at creation, with null input still accepted.

The constructor that takes a `Set<Long>` hands its argument straight to `setDeviceID`, and its own comment says that later changes to that set show here. The role and its caller therefore share one object. Suppose a caller passes a `HashSet` holding 1 and 2, then clears it for reuse. Today `isValid` on `[1, 2]` returns true before the clear and false after it, though nobody touched the role. With its own copy, the role still holds 1 and 2 and the answer stays true. Adding 3 to the source afterwards has no effect on the role either.

I take the copy in this constructor because every role built from a given set passes through it, so no factory needs its own handling. `ImmutableSet` is already imported and looks like the natural choice, but its `copyOf` throws on a null set and on a null element, whereas the present assignment accepts both. It would also turn a set that may be modifiable today into one that refuses changes. A `LinkedHashSet` accepts a null element and stays modifiable, and it keeps the iteration order the source had at that moment, so code that walks the IDs sees them in the same order. A null argument needs an explicit branch, since the copy constructor would throw; the role then holds null exactly as it does now.

One effect is deliberate: code that builds a role first and fills the set afterwards no longer reaches the role. `DynamicResourceInfo` passes the result of `DeviceUtil.getAllHostsIDs()` and a set just read from a stream, and neither looks like it depends on later filling, but the set that `GroupRoleInfo` passes still has to be checked for that. The link also goes in the other direction: changing the role's set no longer alters the caller's. The copy costs time and memory proportional to the number of IDs, once per role, which is probably acceptable.

A test should build a role from a mutable set, then add to and clear the source, and check that both `getDeviceID` and `isValid` still reflect the original IDs. It should also pin that a null set is accepted at construction, that a set containing a null element does not throw, and that the order of a sorted source survives. The class header should mention the copying too, so that the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of device IDs a role may use and checks requested IDs against it. Static factories
  * choose the source: the role's DataObject through the dynamic-resource adapter, the
- * HostGroupMapping rows of a group DataObject, a given set, or an empty set. The set sits in the
+ * HostGroupMapping rows of a group DataObject, a given set, or an empty set. A given set is copied
+ * when the object is built, so the caller may go on changing its own set. The set sits in the
  * inherited dataSet field, and isValid accepts a JSON array only when every ID in it is in that
  * set.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,8 +29,13 @@
     }
 
     private DeviceRoleInfo (Set<Long> deviceInfo) {
-        // Stores the given set as it is, without copying, so later changes to that set show here.
-        setDeviceID(deviceInfo);
+        // Copies the given set, so later changes to that set do not show here. The copy keeps the
+        // iteration order and, unlike ImmutableSet, allows a null element. A null set stays null.
+        Set<Long> ownSet = null;
+        if(deviceInfo != null) {
+            ownSet = new LinkedHashSet<>(deviceInfo);
+        }
+        setDeviceID(ownSet);
     }
     
     private DeviceRoleInfo (DataObject dobj, boolean isGroupSource) throws DataAccessException {
